When the level-up dialog layout and its binding drift apart, binding fails on the first absent view and names only that one. Any further missing views stay hidden until the first is fixed and the dialog is opened again, so a layout rename can take several round trips to sort out. Binding should check every required view and report all the absent ones in a single NullPointerException. When exactly one view is missing, the message should read as it does today. Callers should see that a wrongly typed view can now surface even when an earlier view is absent.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The trailing comment states the consequence: once `image_unblocked_game` is missing, the seven later views are never checked.

That is the weakness I want to fix. This holder maps ids to fields by hand, and the header warns that renames in the layout have to be mirrored in `bind`. Several fields are named differently from their ids, for example `nextButton` from `btn_next` and `levelMeter` from `layout_level_meter_up`. That makes it easy for a layout edit to touch more than one id at a time. With the current flow, each missing id is found only on a separate run. The fix is to run every lookup, collect the name of each absent view, and throw once at the end with all of them.

I thought about keeping the labelled block and the `id` local and only swapping `break missingId;` for an append to a list. That is the smallest-looking change, but the label would then have no purpose. The reassigned `id` local would only exist to feed the append on the next line. Passing the constant straight into the lookup and into a small helper reads more plainly: `R.id.btn_next` appears twice, next to each other, in each block. The label, the `int id` declaration and the break path all go away.

The collection is a `List<String>` of resource names, in lookup order. I resolve each name at the moment the view is found missing, not by storing raw ids and resolving them later. Either would work, but resolving in place means the list is ready to print as is. It also matches what the old error path did with `getResourceName`. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both come from the standard library, so nothing about the Android dependencies changes.

I keep the message in its own helper. With exactly one missing view, it returns `"Missing required view with ID: ".concat(name)`, the same expression the current error path uses. Anything that matches on today's message keeps working in the common case. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. The loop avoids any dependence on newer platform levels and keeps to calls the file's own style would use.

Here is a concrete case. Say the layout has lost both `image_unblocked_game` and `text_level_up_title`. Today, `btn_next` and `btn_share_level_up` are found, `image_unblocked_game` is not, and `bind` throws "Missing required view with ID: " followed by the full resource name of `image_unblocked_game`. The missing title is not noticed. With the new lines, all ten lookups run and two names are collected in order. The exception reads "Missing required views with IDs: " followed by the full name of `image_unblocked_game`, a comma and a space, and the full name of `text_level_up_title`.

A second case is a layout that lacks only `btn_next`. Today, the message names `btn_next` and nothing else is looked up. With the new lines, the other nine lookups also run and find their views. The list holds one entry, so the message is exactly the same as before. The only difference is that the nine extra `findViewById` walks happen before the throw, which is negligible for a dialog.

One difference has to be stated rather than hidden. `findChildViewById` is generic, so each typed local such as `VerbaLevelMeter levelMeter` casts at the assignment. That cast throws `ClassCastException` if the view has the wrong class. Today, a lookup that comes after the first missing view never runs, so its type never gets checked. Now every lookup runs. If `btn_next` is missing and `layout_level_meter_up` is not a `VerbaLevelMeter`, the caller gets a `ClassCastException` from the meter lookup instead of the `NullPointerException` naming `btn_next`.

I considered looking everything up as plain `View` and casting only after the missing check, to keep the old precedence. That would scatter ten casts into the constructor call. It would also still report only one kind of error. Both faults are layout errors that must be fixed anyway, so I accept the new order and name it in the task.

The root cast stays where it was: after all lookups, and now after the missing check as well. A layout whose root is not a `RelativeLayout` but which also lacks a required view still fails with the `NullPointerException` about the missing view, as it does today. The existing comment on that cast stays true as written. The `inflate` overloads do not change; they still call `bind(root)` and return what it returns.

The header comment says that `bind` "stops at the first absent view" and throws with "its resource name". After this change that sentence is false, so I rewrite it to say that every id is resolved and all absent names are carried in one exception. The comment at the end of `bind`, which walks through the early-exit example, goes away together with the break path it describes. The new comment at the top of `bind` explains why the lookups no longer stop early.

Names other code may depend on stay as they are. That covers the public fields, `getRoot`, both `inflate` overloads and the signature of `bind`, as well as the exception type, `NullPointerException`. The two helpers are private static methods, so they add nothing to the class's public surface. Nothing elsewhere in the program appears to reference this binding by name, but I keep the public shape fixed regardless.

A test should pin down three things. A layout with every view present binds without throwing and fills every field. A layout missing exactly one view produces the singular message with that view's full resource name, character for character. A layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". A fourth case worth covering is a missing view combined with a wrongly typed later view, which should now give a `ClassCastException`. That pins the precedence change so it is deliberate rather than accidental.

Finally, the order of reporting follows the order of lookups, which is the order the file already uses and matches the constructor's parameter order. Someone reading the message can therefore tie each name to the field it feeds without consulting the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the ten required views of dialog_level_up into final public fields so dialog code can
- * reach them directly. inflate creates the tree and passes it to bind. bind resolves each id in
- * the order written and stops at the first absent view, throwing a NullPointerException that
- * carries its resource name; otherwise it casts the root to RelativeLayout and builds the holder.
+ * reach them directly. inflate creates the tree and passes it to bind. bind resolves every id in
+ * the order written and keeps going past absent views; if any are absent it throws one
+ * NullPointerException that carries all their resource names, otherwise it casts the root to
+ * RelativeLayout and builds the holder.
  * Several fields are named unlike their ids, for example nextButton from btn_next and levelMeter
  * from layout_level_meter_up, so renames in the layout must be mirrored in bind.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLevelUpBinding implements ViewBinding {
   @NonNull
@@ -114,80 +118,96 @@
 
   @NonNull
   public static DialogLevelUpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Leaving this block by break is the only way to reach the error path; completing every lookup
-    // returns from inside it.
-    missingId: {
-      id = R.id.btn_next;
-      VerbaButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the names of all absent views can be reported
+    // together instead of only the first. A view of the wrong class still throws
+    // ClassCastException at its own lookup.
+    List<String> missingIds = new ArrayList<>();
+
+    VerbaButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (nextButton == null) {
+      addMissing(rootView, R.id.btn_next, missingIds);
+    }
+
+    VerbaButton shareButton = ViewBindings.findChildViewById(rootView, R.id.btn_share_level_up);
+    if (shareButton == null) {
+      addMissing(rootView, R.id.btn_share_level_up, missingIds);
+    }
+
+    ImageView unblockedGameImage =
+        ViewBindings.findChildViewById(rootView, R.id.image_unblocked_game);
+    if (unblockedGameImage == null) {
+      addMissing(rootView, R.id.image_unblocked_game, missingIds);
+    }
+
+    ImageView innerBackgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.inner_image_background);
+    if (innerBackgroundImage == null) {
+      addMissing(rootView, R.id.inner_image_background, missingIds);
+    }
+
+    TextView newGameUnblockedLabel =
+        ViewBindings.findChildViewById(rootView, R.id.label_new_game_unblocked);
+    if (newGameUnblockedLabel == null) {
+      addMissing(rootView, R.id.label_new_game_unblocked, missingIds);
+    }
+
+    VerbaLevelMeter levelMeter =
+        ViewBindings.findChildViewById(rootView, R.id.layout_level_meter_up);
+    if (levelMeter == null) {
+      addMissing(rootView, R.id.layout_level_meter_up, missingIds);
+    }
+
+    ConstraintLayout newGameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layout_new_game_unblocked);
+    if (newGameLayout == null) {
+      addMissing(rootView, R.id.layout_new_game_unblocked, missingIds);
+    }
+
+    TextView levelUpSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.text_level_up_subtitle);
+    if (levelUpSubtitle == null) {
+      addMissing(rootView, R.id.text_level_up_subtitle, missingIds);
+    }
+
+    TextView levelUpTitle = ViewBindings.findChildViewById(rootView, R.id.text_level_up_title);
+    if (levelUpTitle == null) {
+      addMissing(rootView, R.id.text_level_up_title, missingIds);
+    }
+
+    TextView unblockedGameText =
+        ViewBindings.findChildViewById(rootView, R.id.text_unblocked_game);
+    if (unblockedGameText == null) {
+      addMissing(rootView, R.id.text_unblocked_game, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root element is not a RelativeLayout.
+    return new DialogLevelUpBinding((RelativeLayout) rootView, nextButton, shareButton,
+        unblockedGameImage, innerBackgroundImage, newGameUnblockedLabel, levelMeter,
+        newGameLayout, levelUpSubtitle, levelUpTitle, unblockedGameText);
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view is reported with the singular wording and just its resource name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_share_level_up;
-      VerbaButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_unblocked_game;
-      ImageView unblockedGameImage = ViewBindings.findChildViewById(rootView, id);
-      if (unblockedGameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_image_background;
-      ImageView innerBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (innerBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_new_game_unblocked;
-      TextView newGameUnblockedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newGameUnblockedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_meter_up;
-      VerbaLevelMeter levelMeter = ViewBindings.findChildViewById(rootView, id);
-      if (levelMeter == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_new_game_unblocked;
-      ConstraintLayout newGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newGameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_level_up_subtitle;
-      TextView levelUpSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (levelUpSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_level_up_title;
-      TextView levelUpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (levelUpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_unblocked_game;
-      TextView unblockedGameText = ViewBindings.findChildViewById(rootView, id);
-      if (unblockedGameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a RelativeLayout.
-      return new DialogLevelUpBinding((RelativeLayout) rootView, nextButton, shareButton,
-          unblockedGameImage, innerBackgroundImage, newGameUnblockedLabel, levelMeter,
-          newGameLayout, levelUpSubtitle, levelUpTitle, unblockedGameText);
-    }
-    // For example, if btn_next and btn_share_level_up are found but image_unblocked_game is not,
-    // id holds image_unblocked_game and the exception names it; the seven later views are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
